Confirming a country on the passport screen can do nothing at all, and so can the payment methods refresh. In both cases the log gives no hint that the request was ignored. Each ignored request should leave a warning that states why, with the country code or kind of state involved where relevant. What the actions do must stay the same, so that a dead button can be diagnosed from logs.

The branch for id 11 does its work only if two conditions hold: `stateFlow.value` is a `CountryPick`, and some option's `alpha3` equals `selectedAlpha3`. If either fails, the branch ends quietly and the caller cannot tell, because nothing is written. The branch for id 15 has the same gap: when `manager.state` is null, `updatePaymentMethods` is never called and no trace remains. `PassportNfcAction.ConfirmCountry` runs id 11, and id 15 is installed as the `errorCallback` of the tap-to-pay configuration. In the first case a user probably sees a button that does not respond, and in the second a payment list that does not refresh after an error.

I want a warning on each of these three paths, placed in an `else` of the check that already decides it. The conditions and the successful paths then stay exactly as they are. Throwing would be wrong, since being ignored is a tolerated outcome today. One shared message for both country failures would also be poor, because they point to different faults: one is a matter of timing or state, the other is a mismatch between the selection and the options. Warning level fits, as no exception is involved.

For the wrong-state case I read `stateFlow.value` once into a local and both cast and report that local. Reading the flow again inside the `else` could name a state that arrived after the cast, which would mislead. I log only the simple class name, because I have not checked what other states carry and passport details must not reach the log. The mismatch message gives the selected code and the number of options, which is enough to tell an empty list from a stale selection without printing every country. A null selection or a null state simply prints as null.

Suppose a second confirmation arrives after the first one has already set the state to `SkippedToAuthMe`. Today the cast yields null and nothing is logged; afterwards the log has "Country continue ignored: state is SkippedToAuthMe, not CountryPick". Or suppose the state is a `CountryPick` with `selectedAlpha3` "FRA" and two options, "DEU" and "ITA". Today `firstOrNull` gives null and the branch ends silently; afterwards the log reads "Country continue ignored: selected alpha3 FRA is not among 2 options". In both examples the view model is left untouched, as before.

The comments above the two branches describe the ignored cases as having no effect, so they need to mention the warning. A test can plant a Timber tree and pin down one warning for each of the three ignored cases, with the code and count present in the mismatch message. It should also check that `selectedCountry` stays unset and `updatePaymentMethods` is not called in those cases, and that a matching country or a non-null manager state produces none of these warnings.

@@ -108,10 +108,13 @@
                 fragment.finishWithResult("rejected", null)
             }
             // Acts only when the state is CountryPick and some option's alpha3 equals
-            // selectedAlpha3; otherwise nothing changes and no event is logged.
+            // selectedAlpha3; otherwise nothing changes, no analytics event is logged and a
+            // warning tells which of the two conditions failed.
             11.toByte() -> {
                 val vmCountry = receiver as PassportScanViewModel
-                val state = vmCountry.stateFlow.value as? CountryPick
+                // Read once, so that the warning names the same state that failed the cast.
+                val current = vmCountry.stateFlow.value
+                val state = current as? CountryPick
                 if (state != null) {
                     val country = state.options.firstOrNull { it.alpha3 == state.selectedAlpha3 }
                     if (country != null) {
@@ -135,7 +138,19 @@
                         } else {
                             vmCountry.reset()
                         }
-                    }
+                    } else {
+                        timber.log.Timber.w(
+                            "Country continue ignored: selected alpha3 %s is not among %d options",
+                            state.selectedAlpha3,
+                            state.options.count(),
+                        )
+                    }
+                } else {
+                    // Only the class name is logged, since a state may carry passport details.
+                    timber.log.Timber.w(
+                        "Country continue ignored: state is %s, not CountryPick",
+                        current?.javaClass?.simpleName,
+                    )
                 }
             }
             // The photo is taken only when camera permission is already granted; otherwise the
@@ -153,12 +168,14 @@
                 }
             }
             // Payment methods are refreshed only when the manager has a current state; a null
-            // state makes this branch a no-op.
+            // state leaves them as they are and only logs a warning.
             15.toByte() -> {
                 val manager = receiver as PaymentMethodManager
                 val currentState = manager.state
                 if (currentState != null) {
                     manager.updatePaymentMethods(currentState, true)
+                } else {
+                    timber.log.Timber.w("Payment methods refresh ignored: manager has no current state")
                 }
             }
         }
